The grid ad cell always takes the larger of the width and height it is offered. In a slot that is wider than it is tall, the square therefore grows past the shorter side and overflows or gets clipped. Integrators need an opt-in way to keep the square inside both bounds. The current behaviour must stay the default so existing layouts do not change.

In onMeasure the view reads the sizes from both measure specs and picks `Math.max(w, h)` as the side of the square. It then rewrites its own layout params to that size, sets the measured dimension and measures every child, and the video view, with one exact spec. Taking the maximum is deliberate. A spec with one side at 0, such as 320 wide and 0 high, still produces a usable 320×320 cell instead of collapsing. The cost shows when both sides are real. With 320 wide and 200 high the cell becomes 320×320 and extends 120 px beyond the height it was given. For a cell placed in a short, wide row, that is the wrong result.

I want an instance option that makes the square fit the smaller side. I will add a boolean field with a public setter and getter, off by default. The setter calls requestLayout() only when the value actually changes, because the option only matters at measure time. I considered a static switch next to MIN_CELL_SIZE_IN_DP. I decided against it because BUILDER is a shared static instance, and a global flag would change every grid cell in the app at once. A per-view setter lets a caller choose the mode per cell after the builder has inflated it. A constructor argument or a new builder method would change public shapes that other code may rely on.

The new rule uses `Math.min(w, h)` only when the option is on and both sizes are positive. In every other case it falls back to `Math.max(w, h)`. This keeps the zero-side case working in the new mode too. If the option simply took the minimum, a spec of 320 by 0 would give size 0 and fall through to the plain super.onMeasure branch, so the cell would no longer be square. Everything after the size is chosen stays the same: the layout-param rewrite, setMeasuredDimension, the children and video view measured with the exact square spec, and the final super.onMeasure call. The comment that says the larger size wins is now only true by default, so I will rewrite it and give an example for the new mode.

Some example results. Without the option, 320×200 gives 320×320, exactly as today. With the option on, 320×200 gives 200×200 and 320×0 still gives 320×320. With 0×0 both modes keep size 0 and defer to super.onMeasure. The 160 dp floor in BUILDER only affects the starting layout params and is never enforced in onMeasure, so in fit mode a cell can measure below it if the parent offers less. That matches how onMeasure already trusts the incoming specs.

Tests should cover four things. With the option off, the measured size equals the larger side, including the 320×200 case. With the option on, 320×200 measures 200×200 and the children are measured at 200. A zero side in fit mode still uses the other side. Setting the flag to its current value does not request a new layout.

@@ -78,12 +78,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean fitToSmallerSide = false;
+
+    /**
+     * When enabled, the square cell takes the smaller of the offered width and height (as long as
+     * both are positive), so it stays inside both bounds instead of growing past the shorter one.
+     * Disabled by default, in which case the larger size wins.
+     */
+    public void setFitToSmallerSide(final boolean fitToSmallerSide) {
+        if (this.fitToSmallerSide != fitToSmallerSide) {
+            this.fitToSmallerSide = fitToSmallerSide;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToSmallerSide() {
+        return fitToSmallerSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // The larger size wins: specs of 320 wide and 0 high give a 320×320 cell.
-        int size = Math.max(w, h);
+        // By default the larger size wins: specs of 320 wide and 0 high give a 320×320 cell.
+        // With fitToSmallerSide and both sizes positive, 320 wide and 200 high give 200×200.
+        int size;
+        if (fitToSmallerSide && w > 0 && h > 0) {
+            size = Math.min(w, h);
+        } else {
+            size = Math.max(w, h);
+        }
         if (size > 0) {
             // getLayoutParams() must be non-null; the params are rewritten on each measure so they
             // match the square size.
